The mix-feed list controller reads the next cursor of each answer only to decide whether more pages are offered, then forgets it, so every screen must track it separately. Let subclasses and callbacks ask the controller through getNextCursor(), giving null when no further page is offered.

showPage reads page.getNext() into a local variable, turns it into a yes or no for setHasMore, and drops the value when the method returns. The controller therefore decides that another page exists, yet cannot say which cursor fetches it. FeedListAdapter and KeyWordFeedLoader both extend this class, so each of them probably has to take the cursor out of the answer again, and that second copy can drift from the rule applied here.

I keep the cursor in a private field and expose it read-only. Storing the raw getNext() value would be simpler, but it would hand out a cursor in cases where the list refuses to offer more: an empty string, or an answer with a cursor but no items. Using one boolean for both the stored cursor and setHasMore keeps the two in agreement. With items and a next of "p2", setHasMore(true) is called today and "p2" is lost; afterwards the call is the same and getNextCursor() gives "p2". With items and a next of "", setHasMore(false) still follows and the getter gives null.

The empty first page needs care, because that branch returns right after showNoData. If the cursor were set only next to setHasMore, a refresh that comes back empty would leave the cursor of the previous list behind. So I work it out ahead of that branch, which means getNext() is now also read for an empty first page; it is probably a plain getter. The branch itself still shows the same text and still returns without touching setHasMore.

A failed request leaves the cursor alone, since a retry needs the same one; NextPageCallback reports such a failure with showFailure(false, message). Tests should pin down the "p2" case, the empty string, a null page, an empty first page after a list that had a cursor, and a failure after a good page. It still has to be checked that no subclass already declares a getNextCursor() of its own.

@@ -21,6 +21,9 @@
 class MixFeedListController extends LoadMoreController<MixFeedItemBvo> {
 
 	final Activity hostActivity;
+
+	/** Cursor of the page after the last one shown, null when no further page is offered. */
+	private String nextCursor;
 
 	MixFeedListController(Activity activity, LoadMoreListView lv, View headView,
 			GenericListController.ItemBinder<MixFeedItemBvo> binder, LoadMoreCallback callback) {
@@ -54,15 +57,25 @@
 			appendData(items);
 		}
 		notifyDataSetChanged();
+		String next = page == null ? null : page.getNext();
+		boolean more = next != null && next.length() > 0 && !items.isEmpty();
+		nextCursor = more ? next : null;
 		if (first && items.isEmpty()) {
 			showNoData(noDataText);
 			return;
 		}
-		String next = page == null ? null : page.getNext();
-		setHasMore(next != null && next.length() > 0 && !items.isEmpty());
+		setHasMore(more);
 	}
 
-	/** A failed request: ends the refresh and lets the user load again. */
+	/**
+	 * The cursor to request the next page with, as given by the last page shown; null before the
+	 * first page and when no further page is offered.
+	 */
+	String getNextCursor() {
+		return nextCursor;
+	}
+
+	/** A failed request: ends the refresh and lets the user load again, from the same cursor. */
 	void showFailure(boolean first, String message) {
 		stopRefresh();
 		if (first && getDataCount() == 0) {
